An interrupted APK download can later be installed as if it were complete. The update is written straight into the file named after the version code, and both modes treat any existing file with that name as a finished download. If the process dies mid-transfer, that partial file survives, because the cleanup only runs when the download code itself sees the failure. The same happens when the connection simply ends early without an error. A broken APK is then offered for install on every later check. A file under the version's name should only ever exist once its whole body has arrived.

Today `downloadApk` opens a `FileOutputStream` directly on `apkFile`, which is `<versionCode>.apk` in the update folder. It copies the response into it 8 KB at a time. Both branches of `onHandleIntent` check `apkFile.exists()` first. If the file exists, the background mode posts the install notification at once, and the foreground mode calls `installApk()` directly. So from the moment the first byte is written, the file already looks finished to every later request.

The existing protection is the block at the end of `downloadApk` that deletes the whole update folder when `success` is false. That only covers failures the method observes. If the process is killed while the loop runs, no cleanup code ever executes and a truncated `42.apk` stays behind. The foreground mode happens to wipe the folder before it downloads, but only on the branch where the file is missing. The exists check comes first and sends the user straight to the installer with the broken file.

There is a second gap that needs no crash at all. If the server's connection closes early, `is.read` can return -1 without throwing. The loop then ends normally, `success` stays true, and the foreground mode sends `STATE_COMPLETE` and installs a short file. `getContentLength()` is already read into `length`, but it is only used for the percentage and never checked against what arrived.

My fix is to write the body to a sibling file named `apkFile.getName() + ".tmp"`. Once the streams are flushed and closed, and the byte count matches whenever the server announced a length, I rename it onto `apkFile`. I considered another route the code suggests: deleting the update folder at the start of every request, as the foreground branch already does. It does not help, because the exists check runs before any cleanup and a stale file would still be trusted. Writing a marker file or storing the expected size somewhere would add state that must stay in sync. A rename is the usual way to make the final name appear only for a complete file, and it keeps the existing exists() shortcut honest without touching either branch of `onHandleIntent`.

The short-body check and a failed `renameTo` both throw an `IOException` inside the try block. The existing `catch (Exception e)` then clears `success` and calls `notifyError`, and the end-of-method cleanup deletes the folder, temp file included. This matches how the non-200 case already throws just to reach the catch. The check is skipped when `length` is -1, so servers that send no Content-Length behave exactly as before. That probably includes responses that HttpURLConnection decompresses transparently. A leftover temp file from a killed process is harmless: the next `new FileOutputStream(tempFile)` truncates it, and no code ever looks at its name. The rename target should not exist, since both branches only download after finding `apkFile` missing. Callers see no change in the extras, the notifications or the messages sent to the handler.

Take an example: a 6,000,000-byte APK where the connection ends quietly after 4,000,000 bytes. Today, `42.apk` is 4,000,000 bytes long, the foreground mode launches the installer on it, and the background mode posts a notification that opens it. Every later request for version 42 reuses it. With the change, `totalRead` is 4,000,000, which differs from `length`, so the throw leads to `notifyError`. The folder is deleted, so no `42.apk` exists and the next request downloads again. A complete transfer of 6,000,000 bytes passes the check and the rename, and it installs as it does now.

If the app is killed at 50%, the present code leaves a 3,000,000-byte `42.apk` that is trusted forever. The new code leaves only `42.apk.tmp`. The next request finds no `42.apk`, downloads again and overwrites the temp file.

The comments need matching updates. The note on `success` should list the new failure causes. The closing comment about partial APKs should say why the final name can no longer hold a partial file. A test should cover three cases. A body shorter than the Content-Length must leave no `<versionCode>.apk` and report failure. A complete body must end up under the final name with no `.tmp` left. A response with no length must still succeed.

@@ -210,8 +210,13 @@
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         // Starts true and is cleared by every failure path: a null stream fails without an
-        // exception, and a non-200 status throws into the catch block.
+        // exception, while a non-200 status, a short body or a failed rename throws into the
+        // catch block.
         boolean success = true;
+        // The body is written under a temporary name and only renamed to apkFile once it is
+        // complete, so a download cut short (even by the process dying) never leaves a file that
+        // the exists() shortcut in onHandleIntent would take for a finished APK.
+        File tempFile = new File(apkFile.getParentFile(), apkFile.getName() + ".tmp");
 
         try {
 
@@ -232,7 +237,7 @@
                 is = connection.getInputStream();
 
                 if (is != null) {
-                    fos = new FileOutputStream(apkFile);
+                    fos = new FileOutputStream(tempFile);
                     bos = new BufferedOutputStream(fos);
 
                     byte[] buffer = new byte[8 * 1024]; // Adjust if you want
@@ -256,6 +261,17 @@
 
                     bos.flush();
                     bos.close();
+
+                    // A connection that ends early can reach -1 without an exception; with a known
+                    // length, a byte count that differs from it counts as a failure. For example,
+                    // 4,000,000 of 6,000,000 bytes is rejected here instead of being installed.
+                    if (length > 0 && totalRead != length) {
+                        throw new IOException("下载文件不完整");
+                    }
+                    // Only a complete file gets the version's name.
+                    if (!tempFile.renameTo(apkFile)) {
+                        throw new IOException("重命名下载文件失败");
+                    }
                 } else {
                     success = false;
                 }
@@ -304,8 +320,9 @@
             }
         }
 
-        // On any failure the whole update folder is deleted, so no partial APK remains for the
-        // exists() shortcut in onHandleIntent to treat as complete.
+        // On any failure the whole update folder is deleted, temporary file included. apkFile
+        // itself only appears through the rename above, so the exists() shortcut in onHandleIntent
+        // never sees a partial APK, even when this cleanup never gets to run.
         if (!success) {
             notifyError(background);
             FileUtils.deleteRecursively(getDownloadDir());
